The documentation of `DownloadNotifier` says that the download's notification covers progress, endless progress, failed and complete, but there is no way to show the last two. When a download ends, a caller can only remove the notification or leave the last progress standing, so a user who was not watching the app cannot tell success from failure. The notifier should be able to show either outcome with a title and an optional text. The outcome should replace the progress, stay until the user swipes it away or taps it, and open the app when tapped. Existing calls must behave as before.

The class comment promises four states for notification id 1: progress, endless progress, failed and complete. For the end of a download, though, the class offers only `dismiss`, which cancels `ID`, and `finish`, which forgets the builder and leaves whatever was shown last on screen. Neither says how the download ended. `CacheService` calls `notifyProgress` and `dismiss`, so today the user sees progress and then nothing, whether the data arrived or not.

Take a download that reaches a progress of 420 and then fails because the storage is full. With `dismiss(context, false)`, the notification disappears and `connected` becomes false. With `finish(context, false)`, the notification showing 420 stays on screen although nothing is running any more. With the new lines, `notifyFailed(context, "Download failed", "No space left on device")` puts that title and text under the same id with the `stat_notify_error` icon. A following `finish(context, false)` then leaves the failure on screen, which is where `finish` becomes really useful.

I could reach the same look by reconfiguring the builder held in `builder`, but that object belongs to the progress. An outcome needs another icon, auto-cancel, a content intent and an expandable text, and each of these would have to be undone when the next download reuses the builder. A fresh `NotificationCompat.Builder` for the outcome starts without any progress or leftover flags. After showing it, I set `builder` to null, so the next progress cannot pick up the old object. That changes when the property is null, so its comment has to name the outcome as well.

I keep the same id instead of giving outcomes one of their own. A second id would leave "Download failed" standing beside the progress of a retry, and `dismiss` would have to know about both. With one id, a retry that calls `notifyProgress` simply replaces the failure, and `dismiss` still clears everything the class has shown. The price is that a caller who shows an outcome and then calls `dismiss` out of habit removes it at once. I therefore state in the comments that `finish` is the call to make after an outcome.

The two public methods differ only in their icon, so both go through one private helper. They are synchronized like `dismiss` and `finish`, because the outcome also writes `builder` and should not interleave with those. They leave `connected` alone: whether a client is bound has nothing to do with how the download ended, and `finish` already takes `keepConnected` for that decision.

A tap should lead somewhere, and auto-cancel only reacts to a tap when there is a content intent. I take the launch intent of the app's own package, which avoids tying the notifier to a particular activity. `getLaunchIntentForPackage` can return null, and in that case the notification has no tap action but can still be swiped away. The pending intent is immutable from `Build.VERSION_CODES.M` on, since nothing needs to fill it in later. A null text becomes an empty string, and `BigTextStyle` lets a long failure reason be read in full when the notification is expanded.

Two things lie outside this class. `CacheService` has to call the new methods and then `finish` before users see any difference, because its present calls keep their signatures and their effect. If the service also runs in the foreground with id 1, stopping it could probably take the outcome away or keep it from being swiped, so that has to be checked when the calls are put in. A progress update arriving after the outcome would also replace it, so the caller must report the outcome last.

A test should show progress, call `notifyComplete`, and check that exactly one notification with id 1 is active, that it carries the new title and the auto-cancel flag, that `builder` is null and that `connected` is unchanged. The same check fits `notifyFailed`, once with a null text. Two more cases matter: `finish` after an outcome leaves it active, while `dismiss` removes it.

@@ -2,18 +2,22 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.talrerel.osmose.android.stresslessconsumers.R
 
-/** The download's notification (id 1): progress, endless progress, failed and complete. */
+/**
+ * The download's notification (id 1): progress, endless progress, failed and complete.
+ * Failed and complete stay until the user removes them, or until new progress or [dismiss] does.
+ */
 class DownloadNotifier(context: Context) {
     /** Whether a client is bound, so the notification only mirrors what the screen shows. */
     @Volatile
     var connected = false
 
-    /** The notification being shown; null once dismissed. */
+    /** The progress notification being shown; null once dismissed, finished or replaced by an outcome. */
     var builder: NotificationCompat.Builder? = null
 
     init {
@@ -50,6 +54,37 @@
         getNotificationManager(context).notify(ID, notification)
     }
 
+    /** Shows that the download is complete, in place of its progress. */
+    @Synchronized
+    fun notifyComplete(context: Context, title: String, text: String?) {
+        notifyOutcome(context, title, text, android.R.drawable.stat_sys_download_done)
+    }
+
+    /** Shows that the download failed, in place of its progress; [text] may tell the reason. */
+    @Synchronized
+    fun notifyFailed(context: Context, title: String, text: String?) {
+        notifyOutcome(context, title, text, android.R.drawable.stat_notify_error)
+    }
+
+    /** Shows an outcome with a builder of its own, so the next progress inherits nothing from it. */
+    private fun notifyOutcome(context: Context, title: String, text: String?, icon: Int) {
+        val notification = NotificationCompat.Builder(context, CHANNEL)
+            .setSmallIcon(icon)
+            .setContentTitle(title).setContentText(text ?: "")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text ?: ""))
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(true).build()
+        getNotificationManager(context).notify(ID, notification)
+        builder = null
+    }
+
+    /** Opens the app as its launcher icon does; null if the app has no launcher activity. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
     /** Removes the notification; [keepConnected] keeps the client's state. */
     @Synchronized
     fun dismiss(context: Context, keepConnected: Boolean) {
@@ -58,7 +93,10 @@
         connected = keepConnected
     }
 
-    /** Forgets the notification shown last, leaving it on screen; [connected] becomes [keepConnected]. */
+    /**
+     * Forgets the notification shown last, leaving it on screen; [connected] becomes [keepConnected].
+     * Call this after [notifyComplete] or [notifyFailed], since [dismiss] would remove the outcome.
+     */
     @Synchronized
     fun finish(context: Context, keepConnected: Boolean) {
         builder = null
